In the keystore dialog the file can only be given by typing its path or going through the browse button. People often already have the keystore visible in a file manager, and then have to navigate to it a second time. Let them drop a single file onto the path field, with the same effect as entering its path. Dropping several files at once should leave the field alone.

The path field is an ordinary Text that is preset from data.keystore_path, gets this dialog as its modify listener, and sits next to a "..." button. Nothing there registers a drop target, so the dialog has no handling of its own for a file dragged from the desktop. Someone who already has the keystore in front of them must retype its path or find it again through the button. SWT ships the whole mechanism in its dnd package, so this needs only imports and a few lines where the field is set up.

I attach the DropTarget to txt_keystore_path itself and not to the surrounding composite. The path field is what a dropped file is meant to fill, and a target on the composite would suggest that the password and alias fields take files too. The drop handler only calls setText on the field. The modify listener is already attached at that point, so a dropped path is announced just like a typed one, and the listener probably copies it into data and rechecks the keystore. Writing to data or starting a check from the drop handler would duplicate that route and risk the two drifting apart.

The drag feedback needs some care. With no modifier key held, SWT reports DROP_DEFAULT, and the target has to turn that into a real operation. I resolve it to DROP_COPY when the source offers copying and to DROP_NONE otherwise, both on entering and when the modifier keys change. Copy is the honest choice, because the dialog only reads a path and must never make the source believe the file has been moved away.

Take a drop of the single file /home/me/release.keystore. Today the dialog does nothing of its own with it; afterwards e.data is a one-element String array and the field shows /home/me/release.keystore. If a.keystore and b.keystore are dropped together, the array has length 2, so the handler sets the detail to DROP_NONE and returns with the text unchanged. Taking the first of several would be a guess about which one the user meant. Data that is not a String array is turned away by the same condition. A dropped folder is passed on as a path like any other, and I leave judging it to whatever check a typed folder path meets.

RebuildApplicationEditorAction builds the dialog from a shell, a path and an alias and takes its Data object; neither the constructor nor that object needs to change. A test should fire a drop with one path and expect the field to hold it, then one with two paths and expect the old text to survive. It should also enter with DROP_DEFAULT, with and without copy among the offered operations. On platforms where a text field natively accepts dragged text, it still has to be checked by hand whether registering only FileTransfer displaces that.

@@ -29,6 +29,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -144,6 +150,36 @@
 			txt_keystore_path.setText(data.keystore_path);
 		}
 		txt_keystore_path.addModifyListener(this);
+		
+		// A single file dropped on the path field replaces its text; setText notifies the modify
+		// listener, so the drop is handled like a typed path.
+		DropTarget dt = new DropTarget(txt_keystore_path,DND.DROP_COPY|DND.DROP_DEFAULT);
+		dt.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		dt.addDropListener(new DropTargetAdapter(){
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				resolveDefault(e);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				resolveDefault(e);
+			}
+			@Override
+			public void drop(DropTargetEvent e) {
+				// The dialog holds one keystore, so a drop of several files is refused.
+				if( !(e.data instanceof String[]) || ((String[])e.data).length != 1 ) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				txt_keystore_path.setText(((String[])e.data)[0]);
+			}
+			// Without a modifier key the file is copied, never moved, as only its path is used.
+			private void resolveDefault(DropTargetEvent e) {
+				if( e.detail == DND.DROP_DEFAULT ) {
+					e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
 		
 		btn_path = new Button(c, SWT.PUSH);
 		btn_path.setText("...");
